A caller can only ask for the index of one object in a collection at a time. Finding the positions of several objects takes one full call each, and the caller has to gather the results. It should be possible to ask for several objects in one call and get their indices back in the order given. Single-object lookups must give exactly what they give today.

Today indexOfItem takes one collection and one wdItem, enters a context through ContextManager, and ends by wrapping collection.indexOf(wdItem) in a WDEntier4. Nothing in that sequence is tied to a single item except that last expression. By then the argument has already been turned into an indexed collection, or an error has been raised through WDErreurManager. A caller with three objects therefore pays for the context and the collection handling three times, although only the final lookup differs.

I want indexOfItems, which takes the collection and a variable number of objects and returns an array of WDEntier4. The existing body becomes the body of that method, and its final expression turns into a loop that fills one slot per object. indexOfItem then passes its single object on and takes element 0. The alternative is to leave indexOfItem alone and write a second method beside it, but that would duplicate the context entry and the error raising, and the two copies could drift apart. Looping over indexOfItem from a new method would avoid the copy but keep the repeated setup, which is half of what I want to remove.

Suppose collection.indexOf gives 2 for object a and 5 for object b. Under the present lines, the caller needs two calls, one yielding a WDEntier4 built from 2 and the other one built from 5. With the new method, indexOfItems(c, a, b) yields an array of two elements built from 2 and 5, in that order, and indexOfItem(c, b) still yields one built from 5. Passing b then a gives 5 then 2, because the slot follows the argument and not the position in the collection. I deliberately do not interpret the value indexOf gives for an absent object: it is wrapped as it comes, so the two methods cannot disagree about it.

A null wdItem deserves a look because of the variable arguments. Inside indexOfItem the parameter has the static type WDObjet, so the compiler wraps it in a one-element array even when its value is null, and it reaches collection.indexOf as it does now. Element 0 therefore always exists on that path. Calling indexOfItems with no objects gives an empty array, provided the collection argument is accepted; an unsuitable one still goes to raiseError first, since the loop comes after that branch. An object given twice is looked up twice and fills two slots.

Both methods run under the same keys[11] context, so I expect error reports to carry the same context as before, and the finally block still follows the whole loop. A test should pin down the order of results, a repeated object, an absent object compared with indexOfItem, the empty call, and the error for an argument that is not a collection through both methods. Existing callers need no change, because the signature and return type of indexOfItem stay as they are.

@@ -55,6 +55,26 @@
 	 */
 	public static WDEntier4 indexOfItem(WDObjet wdCollection, WDObjet wdItem)
 	{
+		return indexOfItems(wdCollection, wdItem)[0];
+	}
+
+	/**
+	 * <p>
+	 * Retourne les indices de plusieurs objets dans une collection.
+	 * </p>
+	 * <p>
+	 * Le tableau retourné contient un indice par objet recherché, dans l'ordre
+	 * où les objets sont passés. Chaque indice est celui que retourne
+	 * {@link #indexOfItem} pour le même objet. Le tableau est vide si aucun
+	 * objet n'est passé.
+	 * </p>
+	 *
+	 * @param wdCollection la collection
+	 * @param wdItems les objets recherchés
+	 * @return les indices des objets dans la collection
+	 */
+	public static WDEntier4 [] indexOfItems(WDObjet wdCollection, WDObjet... wdItems)
+	{
 		WDContexte _cntx_ = ContextManager.enter(keys[11]);
 		try
 		{
@@ -71,7 +91,12 @@
 				WDErreurManager.raiseError(new String [] { });
 				collection=null;
 			}
-			return (new WDEntier4(collection.indexOf(wdItem)));
+			WDEntier4 [] indices=new WDEntier4[wdItems.length];
+			for(int i=0,_l=wdItems.length;i<_l;++i)
+			{
+				indices[i]=new WDEntier4(collection.indexOf(wdItems[i]));
+			}
+			return (indices);
 		}
 		finally
 		{
